Once a call to a bean fails because its server has restarted or dropped the connection, the EJB clients keep using the same cached proxy. Every later call to that bean can then fail until someone changes the host, port, user or password. A failed bean call should cost only that call: the next one should fetch the bean afresh, for all the callAt, processOFS and trun variants. Failed requests must not be resent automatically. Also, trun should always return an object with response 1 and an explanation when the bean gives no result, whatever the log level.

The public calls all follow the same pattern. Each sets up the context, looks up a bean under a name the subclass supplies, casts it, sends the request and logs the elapsed time. When anything throws, the exception is logged, and the caller gets null or, from trun, an object with response 1. None of those catch blocks touches the proxy that has just failed.

That matters because ejbLookup stores each proxy in a map under its JNDI name. By the class's own description, only the host, port, user and password setters empty that map, and only when a value really changes. A proxy whose server has gone away therefore stays in place. A long-running client with constant settings has no ordinary way to get rid of it.

Take callAt with routine R and values a and b. The first call looks up the CALLAT bean, stores the proxy and gets a reply. If the server then restarts and the proxy does not survive, the second call throws inside processRequest and returns null. Today the third call gets the same dead proxy from the map and returns null again, and so does each one after it. With the new lines the second call still returns null, but it takes the proxy out of the map on its way out, so the third call performs a fresh lookup.

The smallest remedy would be a line in each catch block that removes the entry. I don't like it, because the rule would then live in five places, and the catch blocks know neither the bean name nor whether the failure came from the context, the lookup or the bean. The five try bodies are almost the same text anyway. I would rather have one private method, invoke, own the sequence, with each public method supplying only what differs: a label for the timing message, the bean name and the actual request.

Those differences go into a small private interface, BeanCall, implemented by anonymous classes. Lambdas would be shorter, but the file spells out its type arguments in full, as in new ArrayList<String>(), and shows no sign of which Java level it has to build with. Anonymous classes work either way. They do require captured parameters to be final, so the method parameters they use gain that modifier, which means nothing to callers or to the subclasses.

The bean name is a method on BeanCall and not a plain argument to invoke. At present setUpContext runs first and the name getter is evaluated afterwards. A subclass could settle its naming while it builds the context, and passing getOFSBeanName() as an argument would quietly reverse that order. Asking the call for its name after the context is up keeps the order the subclasses have today.

Removal happens only when the request itself throws once a bean is in hand. A failed setUpContext or a failed lookup leaves nothing new in the map to remove. The cast sits inside the call as well, so an object of the wrong type bound under the name is also dropped. If the binding is later corrected on the server, the client can pick it up.

I don't try to tell a dead connection from an exception raised by the bean's own logic. The containers probably wrap these differently, and a list of exception types would be wrong for one of them sooner or later. The price of being generous is one extra lookup after an application error, which is small beside leaving a client stuck.

Two threads can share a proxy and fail at different moments. If the first failure drops it and another call has already stored a new one, the late failure should not throw the new one away. So invoke compares the stored object with the one it used and removes it only if they are the same reference. I avoid equals, which on a remote proxy may do more than compare references. The check and the removal are not atomic, but the worst outcome of that gap is a needless lookup.

It is tempting to repeat the request straight away with the fresh proxy. I won't, because an exception does not prove that the server did nothing. An OFS message or a routine may have done its work before the connection broke, and sending it again could do that work twice. The caller sees the failure as it does now and decides for itself.

trun has a further hole. It assigns the bean's reply to result before logging. If the reply is null and debug is on, reading result.getResponse() throws, and the catch block then calls setResponse on that same null reference, so a NullPointerException escapes. With debug off, the same reply simply comes back to the caller as null. A missing bean is different again: if a subclass overrode ejbLookup to return null for it, the fresh object would be returned without response 1. In the new version all these cases yield response 1 with two output entries, the existing label "trun execution exception" and "no result from the trun bean".

Three places in trun build an error object by hand, so they collapse into trunFailure. A null call object and a null command still give the single entry "trun execution exception invalid parameter", and an exception still gives the label followed by its message, even when that message is null. For the other calls a null reply keeps its present meaning: an empty array from the String callAt, null elsewhere. The debug texts stay as they are, including the double space before "in", and the elapsed time still covers setting up the context.

The initial context is deliberately left alone. The existing comment says subclasses build it only on the first call, so the fresh lookup goes through the same context. If a container's context itself does not survive a server restart, that lookup will still fail. Clearing the field from here would rely on how each subclass decides to rebuild it, and it could pull the context from under another thread between set-up and lookup. That deserves its own look at the subclasses.

A test can use a small subclass whose context counts lookups and hands out stub beans. It should show that two good calls cost one lookup, that a call which throws returns null after sending its request exactly once, and that the next call looks the bean up again and succeeds. A stub that swaps the stored proxy before throwing should find the replacement still in the map. For trun, a stub returning null should give response 1 with debug on and off, and an exception should keep its two entries.

@@ -1,10 +1,12 @@
 /*
- * Shared base for the EJB clients. Each public call method runs setUpContext(), fetches a remote
- * bean through ejbLookup() under a name the subclass supplies, invokes it, and logs the elapsed
- * time at debug level. The String and OFSCallObject calls report failure by returning null. trun()
- * instead reports failure through response 1 in the object it returns. Bean proxies are cached by
- * JNDI name in a concurrent map, which the host, port, user and password setters empty whenever a
- * value actually changes. Subclasses supply the initial context and the bean names.
+ * Shared base for the EJB clients. Each public call method goes through invoke(), which runs
+ * setUpContext(), fetches a remote bean through ejbLookup() under a name the subclass supplies,
+ * sends the request, and logs the elapsed time at debug level. The String and OFSCallObject calls
+ * report failure by returning null. trun() instead reports failure through response 1 in the object
+ * it returns. Bean proxies are cached by JNDI name in a concurrent map, which the host, port, user
+ * and password setters empty whenever a value actually changes. A proxy whose call throws is
+ * dropped from the map, so the next call looks it up again; the failed request is not resent.
+ * Subclasses supply the initial context and the bean names.
  */
 package com.fendenor.tafj.jee.client.ejb;
 
@@ -41,7 +43,7 @@
      */
     protected Context initialContext;
 
-    /** Cache for bean proxy */
+    /** Cache for bean proxy, by JNDI name. invoke() removes a proxy when a call on it throws. */
     protected Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
 
     /**
@@ -54,6 +56,14 @@
     public abstract String getCALLATBeanName();
 
     public abstract String getTRunBeanName();
+
+    /** One request to a remote bean, run by invoke(), which asks for the name after setUpContext(). */
+    private interface BeanCall<T> {
+
+        String beanName();
+
+        T on(Object bean) throws Exception;
+    }
 
     @Override
     public void setHostname(String hostname) {
@@ -97,13 +107,12 @@
 
     /** Calls a transaction routine. */
     @Override
-    public String[] callAt(String routineName, String[] parameterValues) {
+    public String[] callAt(final String routineName, String[] parameterValues) {
         // Stays null when routineName is null. Once a call is attempted it becomes an empty array,
         // and it is set back to null if anything throws.
         String result[] = null;
 
         if (routineName != null) {
-            long t1 = System.currentTimeMillis();
             // This empty array is what the caller gets if the bean is missing or returns null.
             result = new String[0];
             // The request is the routine name, then, when parameters are given, sFM, the parameter
@@ -119,28 +128,27 @@
             }
 
             try {
-                String returned = null;
-                // The context must exist before the lookup; subclasses build it only on the first
-                // call.
-                setUpContext();
-                OFSProcessingBeanRemote processingBean = (OFSProcessingBeanRemote) ejbLookup(getCALLATBeanName());
-                if (processingBean != null) {
-                    returned = processingBean.processRequest(ofsHeader.toString());
-                }
+                final String request = ofsHeader.toString();
+                String returned = invoke(routineName + " invocation", new BeanCall<String>() {
+                    @Override
+                    public String beanName() {
+                        return getCALLATBeanName();
+                    }
+
+                    @Override
+                    public String on(Object bean) throws Exception {
+                        String reply = ((OFSProcessingBeanRemote) bean).processRequest(request);
+                        if (reply != null && logger.isDebugEnabled()) {
+                            logger.debug("Routine " + routineName + " invocation return:" + reply);
+                        }
+                        return reply;
+                    }
+                });
 
                 if (returned != null) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Routine " + routineName + " invocation return:" + returned);
-                    }
                     // The reply is split on sGS into one element per value. String.split treats
                     // the separator as a regular expression and drops trailing empty strings.
                     result = returned.split(ConstantsBasic.sGS);
-                }
-
-                long t2 = System.currentTimeMillis();
-                long delta = t2 - t1;
-                if (logger.isDebugEnabled()) {
-                    logger.debug(routineName + " invocation done  in " + delta + " ms.");
                 }
 
             } catch (Exception exception) {
@@ -157,27 +165,26 @@
 
     /** Calls a transaction routine. */
     @Override
-    public OFSCallObject callAt(OFSCallObject callObject) {
+    public OFSCallObject callAt(final OFSCallObject callObject) {
         OFSCallObject callObjectResult = null;
         if (callObject != null) {
             // A null call object or routine name returns null without contacting the server.
             if (callObject.getRoutineName() != null) {
-                long t1 = System.currentTimeMillis();
 
                 try {
-                    setUpContext();
                     // Uses the CALLAT bean name, the same bean as the String variant, but passes
                     // the call object whole.
-                    OFSProcessingBeanRemote processingBean = (OFSProcessingBeanRemote) ejbLookup(getCALLATBeanName());
-                    if (processingBean != null) {
-                        callObjectResult = processingBean.processRequest(callObject);
-                    }
-
-                    long t2 = System.currentTimeMillis();
-                    long delta = t2 - t1;
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(callObject.getRoutineName() + " invocation done  in " + delta + " ms.");
-                    }
+                    callObjectResult = invoke(callObject.getRoutineName() + " invocation", new BeanCall<OFSCallObject>() {
+                        @Override
+                        public String beanName() {
+                            return getCALLATBeanName();
+                        }
+
+                        @Override
+                        public OFSCallObject on(Object bean) throws Exception {
+                            return ((OFSProcessingBeanRemote) bean).processRequest(callObject);
+                        }
+                    });
 
                 } catch (Exception exception) {
                     // On failure callObjectResult stays null, which is what the caller receives.
@@ -206,26 +213,27 @@
 
     /** Processes OFS request message to application components. */
     @Override
-    public String processOFS(String ofsMessage) {
+    public String processOFS(final String ofsMessage) {
         String result = null;
         // A null message returns null without setting up the context.
         if (ofsMessage != null) {
             try {
-                long t1 = System.currentTimeMillis();
-                setUpContext();
                 // OFS messages go to the OFS bean, not the CALLAT bean used by callAt().
-                OFSProcessingBeanRemote processingBean = (OFSProcessingBeanRemote) ejbLookup(getOFSBeanName());
-                if (processingBean != null) {
-                    result = processingBean.processRequest(ofsMessage);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Request " + ofsMessage + " invocation return:" + result);
-                    }
-                }
-                long t2 = System.currentTimeMillis();
-                long delta = t2 - t1;
-                if (logger.isDebugEnabled()) {
-                    logger.debug("OFS request done  in " + delta + " ms.");
-                }
+                result = invoke("OFS request", new BeanCall<String>() {
+                    @Override
+                    public String beanName() {
+                        return getOFSBeanName();
+                    }
+
+                    @Override
+                    public String on(Object bean) throws Exception {
+                        String reply = ((OFSProcessingBeanRemote) bean).processRequest(ofsMessage);
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Request " + ofsMessage + " invocation return:" + reply);
+                        }
+                        return reply;
+                    }
+                });
             } catch (Exception exception) {
                 logger.error(exception.getMessage(), exception);
                 result = null;
@@ -236,24 +244,24 @@
 
     /** Processes OFS request message to application components. */
     @Override
-    public OFSCallObject processOFS(OFSCallObject callObject) {
+    public OFSCallObject processOFS(final OFSCallObject callObject) {
         OFSCallObject callObjectResult = null;
         if (callObject != null) {
             // The call object must carry a non-null OFS request, otherwise null is returned.
             if (callObject.getOfsRequest() != null) {
 
                 try {
-                    long t1 = System.currentTimeMillis();
-                    setUpContext();
-                    OFSProcessingBeanRemote processingBean = (OFSProcessingBeanRemote) ejbLookup(getOFSBeanName());
-                    if (processingBean != null) {
-                        callObjectResult = processingBean.processRequest(callObject);
-                    }
-                    long t2 = System.currentTimeMillis();
-                    long delta = t2 - t1;
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("OFS request done  in " + delta + " ms.");
-                    }
+                    callObjectResult = invoke("OFS request", new BeanCall<OFSCallObject>() {
+                        @Override
+                        public String beanName() {
+                            return getOFSBeanName();
+                        }
+
+                        @Override
+                        public OFSCallObject on(Object bean) throws Exception {
+                            return ((OFSProcessingBeanRemote) bean).processRequest(callObject);
+                        }
+                    });
                 } catch (Exception exception) {
                     logger.error(exception.getMessage(), exception);
 
@@ -264,58 +272,55 @@
     }
 
     /**
-     * Sends the given TRun command to the TRun processing bean and returns its result. On failure or invalid input the
-     * returned object carries response 1 and an error description in its output parameters.
-     */
-    @Override
-    public TRunCallObject trun(TRunCallObject callObject) {
-        // Created up front so the invalid-input and failure paths have an object to fill with
-        // response 1 and messages. On success it is replaced by the bean's own result.
-        TRunCallObject result = new TRunCallObject();
-
-        if (callObject != null) {
-            if (callObject.getCommand() != null) {
-
-                try {
-                    long t1 = System.currentTimeMillis();
-                    setUpContext();
-                    TRunProcessingBeanRemote processingBean = (TRunProcessingBeanRemote) ejbLookup(getTRunBeanName());
-                    if (processingBean != null) {
-                        result = processingBean.trun(callObject);
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("Request " + callObject.getCommand() + " invocation return:" + result.getResponse());
-                        }
-                    }
-                    long t2 = System.currentTimeMillis();
-                    long delta = t2 - t1;
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("trun request done  in " + delta + " ms.");
-                    }
-                } catch (Exception exception) {
-                    logger.error(exception.getMessage(), exception);
-                    // The error result carries two output entries: a fixed label, then the
-                    // exception message.
-                    result.setResponse(1);
-                    List<String> outputParameters = new ArrayList<String>();
-                    outputParameters.add("trun execution exception");
-                    outputParameters.add(exception.getMessage());
-                    result.setOutputParameters(outputParameters);
-
-                }
-            } else {
-                // A null command gets the same single-entry error output as a null call object.
-                result.setResponse(1);
-                List<String> outputParameters = new ArrayList<String>();
-                outputParameters.add("trun execution exception invalid parameter");
-                result.setOutputParameters(outputParameters);
-            }
-        } else {
-            result.setResponse(1);
-            List<String> outputParameters = new ArrayList<String>();
-            outputParameters.add("trun execution exception invalid parameter");
-            result.setOutputParameters(outputParameters);
+     * Sends the given TRun command to the TRun processing bean and returns its result. On failure, invalid input or a
+     * missing result the returned object carries response 1 and an error description in its output parameters.
+     */
+    @Override
+    public TRunCallObject trun(final TRunCallObject callObject) {
+        // A null command gets the same single-entry error output as a null call object.
+        if (callObject == null || callObject.getCommand() == null) {
+            return trunFailure("trun execution exception invalid parameter");
+        }
+
+        TRunCallObject result;
+        try {
+            result = invoke("trun request", new BeanCall<TRunCallObject>() {
+                @Override
+                public String beanName() {
+                    return getTRunBeanName();
+                }
+
+                @Override
+                public TRunCallObject on(Object bean) throws Exception {
+                    TRunCallObject reply = ((TRunProcessingBeanRemote) bean).trun(callObject);
+                    if (reply != null && logger.isDebugEnabled()) {
+                        logger.debug("Request " + callObject.getCommand() + " invocation return:" + reply.getResponse());
+                    }
+                    return reply;
+                }
+            });
+            if (result == null) {
+                result = trunFailure("trun execution exception", "no result from the trun bean");
+            }
+        } catch (Exception exception) {
+            logger.error(exception.getMessage(), exception);
+            // The error result carries two output entries: a fixed label, then the exception
+            // message.
+            result = trunFailure("trun execution exception", exception.getMessage());
         }
         return result;
+    }
+
+    /** Builds the object trun() returns on failure: response 1 and one output entry per message. */
+    private TRunCallObject trunFailure(String... messages) {
+        TRunCallObject failure = new TRunCallObject();
+        failure.setResponse(1);
+        List<String> outputParameters = new ArrayList<String>();
+        for (String message : messages) {
+            outputParameters.add(message);
+        }
+        failure.setOutputParameters(outputParameters);
+        return failure;
     }
 
     public Object ejbLookup(String jndiName) throws NamingException {
@@ -330,6 +335,37 @@
         return o;
     }
 
+    /**
+     * Sends one request to its bean and logs the elapsed time under the given label. Returns null if there is no bean.
+     * Exceptions reach the caller, and the request is never repeated because the server may already have acted on it.
+     */
+    private <T> T invoke(String label, BeanCall<T> call) throws Exception {
+        long t1 = System.currentTimeMillis();
+        // The context must exist before the lookup; subclasses build it only on the first call.
+        setUpContext();
+        String jndiName = call.beanName();
+        Object bean = ejbLookup(jndiName);
+        T reply = null;
+        if (bean != null) {
+            try {
+                reply = call.on(bean);
+            } catch (Exception exception) {
+                // The proxy may be dead, so the next call must look it up again. One that another
+                // thread has stored in the meantime is kept.
+                if (cache.get(jndiName) == bean) {
+                    cache.remove(jndiName);
+                }
+                throw exception;
+            }
+        }
+        long t2 = System.currentTimeMillis();
+        long delta = t2 - t1;
+        if (logger.isDebugEnabled()) {
+            logger.debug(label + " done  in " + delta + " ms.");
+        }
+        return reply;
+    }
+
     @Override
     public void setTransport(String transport) {
         // Transport, web context and close are not supported by these EJB clients and throw.
